The expected results in the update and addVar tests are built by inserting lines at hand-counted positions in the sample config. A comment warns that these positions break whenever the sample changes. Each expectation should instead say which line the insert must follow. The tests should then survive edits to the sample config, and a missing anchor line should fail with a clear message.

Today both the update test and the addVar test copy SECTIONED into an ArrayList and call expected.add with fixed indices. The update test uses 23, 17, 5 and 1. It needs a comment explaining that the inserts go from the highest index down so the lower ones stay valid, and that 23 follows "post-auth {" at 22. The addVar test uses 15. The javadoc on SECTIONED admits the weakness: changing the array means recomputing the indices. So the tests encode the behaviour they check, "after the section opening" and "after the last line naming it", as numbers the reader has to count out by hand.

I want one helper, next to SECTIONED, that builds the expected list from pairs of anchor line and inserted line. For each pair it finds the anchor and places the insert directly after it. Both tests build their expectations with it. That removes the copy-then-add duplication, the index arithmetic and the ordering comment in the update test. Two other options come to mind. One is a helper that takes index/line pairs, but that keeps the magic numbers. The other is computing indices inline in each test, which repeats the search logic twice. Anchors read the way the behaviour is described, so they are the better choice.

The helper uses lastIndexOf. The addVar case depends on that: "\tpreprocess" occurs at index 8 under authorize and at 14 under preacct. The variable belongs after the last one, so the anchor yields 14 + 1 = 15, matching today's expected.add(15, "   preprocess=yes"). For update, every section opener is unique, so first or last occurrence makes no difference. "post-auth {" is at 22 → 23, "accounting {" at 16 → 17, "instantiate {" at 4 → 5 and "modules {" at 0 → 1. These are exactly today's positions. Because each lookup happens against the list as it grows, the order of the pairs no longer matters. The inserted "$INCLUDE ..." and "   preprocess=yes" lines never equal an anchor, so earlier inserts cannot be picked up by later lookups. The expected lists come out identical to the current ones, so no check is loosened.

One edge case matters. If someone edits SECTIONED and drops an anchor, lastIndexOf returns -1, and add(0, ...) would silently put the line at the top. That would produce a confusing list mismatch. The helper therefore asserts the anchor is present and names it in the failure message, which sharpens the tests a little. The backup assertion in the update test and both assertEquals comparisons against lines(f) stay as they are.

The javadoc on SECTIONED has to change, since its claim about recomputing indices stops being true. It should instead say that expected lists are built by anchoring inserts to lines of this array, so any edit must keep those anchor lines. The helper takes a String[][] of pairs, uses raw List and ArrayList like the rest of the file, and follows its brace and tab style. assertTrue is already imported, so no import changes are needed.

@@ -26,12 +26,28 @@
 public class freeradiusTest
 {
 	/**
-	 * Expected-list insert indices in the update and addVar tests depend on this exact order, so
-	 * changing it means recomputing them.
+	 * The update and addVar tests build their expected lists by anchoring each insert to a line of
+	 * this array, so edits here must keep those anchor lines present.
 	 */
 	private static final String[] SECTIONED = { "modules {", "\tpap {", "\t}", "}", "instantiate {", "\texec", "}", "authorize {",
 			"\tpreprocess", "}", "authenticate {", "\tpap", "}", "preacct {", "\tpreprocess", "}", "accounting {", "\tdetail", "}",
 			"session {", "\tradutmp", "}", "post-auth {", "\texec", "}", "pre-proxy {", "}", "post-proxy {", "}" };
+
+	/**
+	 * Returns SECTIONED with each pair's second element placed just after the last line equal to
+	 * its first element; an anchor missing from the list fails the test.
+	 */
+	private List sectionedWith(String[][] inserts)
+	{
+		List expected = new ArrayList(Arrays.asList(SECTIONED));
+		for (int i = 0; i < inserts.length; i++)
+		{
+			int at = expected.lastIndexOf(inserts[i][0]);
+			assertTrue("missing anchor " + inserts[i][0], at >= 0);
+			expected.add(at + 1, inserts[i][1]);
+		}
+		return expected;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -120,13 +136,11 @@
 	{
 		File f = conf(SECTIONED);
 		runMain(new String[] { "-mode", "update", "-file", f.getPath() });
-		List expected = new ArrayList(Arrays.asList(SECTIONED));
-		// Inserts go from the highest index down so lower indices stay valid; each include lands
-		// just after its section's opening line, e.g. index 23 follows "post-auth {" at 22.
-		expected.add(23, "$INCLUDE ${confdir}/hpidm.post-auth.conf");
-		expected.add(17, "$INCLUDE ${confdir}/hpidm.accounting.conf");
-		expected.add(5, "$INCLUDE ${confdir}/hpidm.instansiate.conf");
-		expected.add(1, "$INCLUDE ${confdir}/hpidm.modules.conf");
+		// Each include lands just after its section's opening line.
+		List expected = sectionedWith(new String[][] { { "post-auth {", "$INCLUDE ${confdir}/hpidm.post-auth.conf" },
+				{ "accounting {", "$INCLUDE ${confdir}/hpidm.accounting.conf" },
+				{ "instantiate {", "$INCLUDE ${confdir}/hpidm.instansiate.conf" },
+				{ "modules {", "$INCLUDE ${confdir}/hpidm.modules.conf" } });
 		assertEquals(expected, lines(f));
 		assertEquals(Arrays.asList(SECTIONED), lines(new File(f.getPath() + ".hpidm.bak")));
 	}
@@ -136,8 +150,8 @@
 	{
 		File f = conf(SECTIONED);
 		new freeradiusServer().addVarTofreeRADIUSConf(f.getPath(), "preprocess", "yes");
-		List expected = new ArrayList(Arrays.asList(SECTIONED));
-		expected.add(15, "   preprocess=yes");
+		// "\tpreprocess" appears under authorize and preacct; the variable follows the preacct one.
+		List expected = sectionedWith(new String[][] { { "\tpreprocess", "   preprocess=yes" } });
 		assertEquals(expected, lines(f));
 	}
 }
